The Details panel of the memory view never shows live data. Its Time row and both GC Time rows are fixed sample texts, and the Used, Committed and Max rows stay empty whatever the monitored VM reports. A user looking at the panel sees stale or made-up numbers next to live charts.

The panel should follow each update instead. It should show the heap's used, committed and max sizes, the time of the last update, and the collection time and count for each known collector. A collector the VM does not report should read as unavailable. Resetting the view should clear the panel.

Today the constructor builds the Details panel as a two-column grid of plain labels that are created inline and never kept in fields. The Time value is the fixed string "2018-02-03 23:18:08". Used, Committed and Max are each followed by an empty label. The GC Time rows are two fixed strings, one for ParNew and one for ConcurrentMarkSweep. Nothing holds a reference to these labels, so neither update nor reset can touch them. The panel is a static mock-up placed beside charts that do move.

The component already has all the data it needs. update receives the whole property map. The Heap Memory Usage tab reads max, used and committed from NamePath.of("java.lang:type=Memory", "HeapMemoryUsage") with a default of 0. The pool tabs show how an MBean with a name key property is addressed: NamePath.of("java.lang:type=MemoryPool").set("name", poolName), then resolve for the attribute. The garbage collector MBeans follow the same pattern under java.lang:type=GarbageCollector, with CollectionTime in milliseconds and CollectionCount. Those values are probably collected by the same polling that fills the memory keys, but that still has to be checked against the collector side.

I want to keep the grid shape and the captions exactly as they are and replace only the value cells with labels held in fields: timeValue, usedValue, committedValue and maxValue. The GC rows become an array gcValues sized by a new fixed list GC_NAMES. This mirrors how POOL_NAMES drives the pool tabs and the Pools chart. GC_NAMES holds "ParNew" and "ConcurrentMarkSweep", which are the two collectors the mock-up already names. They also match the CMS-era pools in POOL_NAMES, so the component stays consistent with itself. The rows are built in a loop, and only the first row carries the "GC Time:" caption. That reproduces today's layout, where the second GC line sits under an empty caption.

The labels can be final fields with initialisers because GC_NAMES is static. The array therefore exists before the constructor body runs, and the constructor fills each slot as it adds the row. timeValue keeps the GridCell("<-=") layout data the old time label had, so the column behaves the same.

For the figures under Used, Committed and Max I take the heap. The captions give no area, and the heap is the first tab and the natural summary. The other choice would be to follow whichever tab is selected. This file only ever calls addTab, setLayoutData, size and getTabComponent on the TabbedPane, and I would rather not depend on a selection API I have not seen used here. The values are read with the same keys and the same default of 0 as the Heap tab, and formatted with the shared k0TF. So the panel and the Heap tab's own label always show the same numbers for the same sample.

The Time row shows the local wall-clock time at which the update is applied, formatted with the pattern "yyyy-MM-dd HH:mm:ss". That is the shape of the old placeholder. The map may well carry a sample timestamp of its own, but no key for it appears in this component. The local time of the refresh answers the user's real question, which is how fresh the panel is. This needs java.time.LocalDateTime and java.time.format.DateTimeFormatter, so both imports come in. The formatter is a static constant because it is immutable and the same for every instance.

For the GC rows the default matters more than for the memory values. If I read CollectionTime and CollectionCount with a default of 0, a collector the VM does not have would read as "0.000 seconds on ParNew (0 collections)". That looks like a real collector that has not run yet. So I read both with a default of -1 and treat a negative time or count as not reported, which renders as "n/a on ParNew". The JMX contract also uses -1 for a count that is undefined, so showing that case as unavailable is correct too.

The formatting lives in a small static helper, formatGcTime, so the rule for unavailable values sits in one place and can be tested without a screen. It uses "%.3f seconds on %s (%,d collections)" on the time divided by 1000.0. For a CollectionTime of 27823 and a CollectionCount of 1979, that gives "27.823 seconds on ParNew (1,979 collections)" under a locale with a dot decimal and comma grouping. In other words it reproduces the mock-up text from real values. Under another default locale the separators follow that locale, as String.format does everywhere.

Here is one worked example. Suppose the map has a heap used of 536870912, committed 805306368, max 1073741824, ParNew with 27823 ms over 1979 collections, and no ConcurrentMarkSweep keys. Today the panel shows the 2018 date, three empty values and the two canned GC lines. After the change, Used, Committed and Max show k0TF's renderings of those three byte counts. Time shows the moment of the update. The first GC row reads "27.823 seconds on ParNew (1,979 collections)" and the second reads "n/a on ConcurrentMarkSweep". With an empty map, the heap rows show k0TF's formatting of 0 and both GC rows read "n/a on ...".

update gains one call to updateDetails after memDetails.update. The tabs are still refreshed first, then the Pools chart, then the panel, so nothing about the existing order changes. updateDetails returns early on a null map, the same guard the Pools chart has. The tab updates would probably already fail on a null map before reaching it, so the guard only keeps the new method safe on its own.

reset currently clears only the tab charts, and its comment says so. After the loop it now also calls clearDetails, which blanks the four value labels and every GC label. That way a reset view does not keep showing the last VM's heap sizes and collector totals next to empty charts. The Pools chart keeps its bars, as it does today.

Three comments become false and have to be mended. The header says update goes to the tabs and then the Pools chart, and that reset clears the tab charts only. The javadoc on update says the tabs are updated before the Pools chart. The javadoc on reset says only the tab charts are cleared. All three now describe the Details panel as well, and the reset comment keeps its remark about the Pools chart.

Callers construct the component with new MemoryComponent(this) and then use it through update and reset. The constructor signature and both public methods keep their shapes, so the overview window needs no change. The only difference a user sees is that the Details panel now has content.

A test should pin down formatGcTime: 27823 ms and 1979 collections under a fixed locale give "27.823 seconds on ParNew (1,979 collections)", and a time or count of -1 gives "n/a on ParNew". Another test should feed a map with heap keys and only one collector, check the label texts after update, and then check that reset leaves every Details value empty.

@@ -1,11 +1,16 @@
 /*
  * Shows memory use of the monitored VM as a tabbed set of rolling bar charts plus a "Pools" chart
  * with one bar per area. The tabs cover heap, non-heap and one fixed list of pool names. update
- * passes the same property map to every tab and then to the Pools chart. Each chart reads max,
- * used and committed for its area and plots used as a percent of max. reset clears the tab charts
- * only.
+ * passes the same property map to every tab, then to the Pools chart, and then fills the Details
+ * panel with the heap figures, the time of the update and one GC time line per collector in a
+ * fixed list of collector names. Each chart reads max, used and committed for its area and plots
+ * used as a percent of max. reset clears the tab charts and the Details panel, not the Pools
+ * chart.
  */
 package net.obnevex.jvmon.cui.components;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.googlecode.lanterna.TerminalSize;
 import com.googlecode.lanterna.gui2.Borders;
@@ -34,6 +39,18 @@
             "Code Cache",
             "Compressed Class Space"
     };
+    /**
+     * Collector names looked up in the property map for the GC Time rows of the Details panel, in
+     * display order. A collector the VM does not report is shown as not available.
+     */
+    private static final String[] GC_NAMES = new String[] {
+            "ParNew",
+            "ConcurrentMarkSweep"
+    };
+    /**
+     * Format of the Time row in the Details panel, for example 2018-02-03 23:18:08.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private final VBarChartAndLabel memDetails;
     /**
      * Byte formatter shared by all charts for the used, committed and max values.
@@ -41,6 +58,15 @@
     BytesSizeFormat k0TF = new BytesSizeFormat("D1F");
     TabbedPane tabbedPane=new TabbedPane(true);
     private OverviewWindow parent;
+    /**
+     * Value labels of the Details panel: the time of the last update, the heap figures and one
+     * line per entry of GC_NAMES.
+     */
+    private final Label timeValue = new Label("");
+    private final Label usedValue = new Label("");
+    private final Label committedValue = new Label("");
+    private final Label maxValue = new Label("");
+    private final Label[] gcValues = new Label[GC_NAMES.length];
 
     public MemoryComponent(OverviewWindow parent) {
         this.parent = parent;
@@ -111,19 +137,19 @@
         // Two columns, so each caption label is followed by its value label in the same row.
         PanelExt leftDetailsPanel = new PanelExt(new GridLayout(2));
         leftDetailsPanel.addComponent(new Label("Time:").setLayoutData(new GridCell("<")));
-        leftDetailsPanel.addComponent(new Label("2018-02-03 23:18:08").setLayoutData(new GridCell("<-=")));
+        leftDetailsPanel.addComponent(timeValue.setLayoutData(new GridCell("<-=")));
         leftDetailsPanel.addComponent(new Label("Used:"));
-        leftDetailsPanel.addComponent(new Label(""));
+        leftDetailsPanel.addComponent(usedValue);
         leftDetailsPanel.addComponent(new Label("Committed:"));
-        leftDetailsPanel.addComponent(new Label(""));
+        leftDetailsPanel.addComponent(committedValue);
         leftDetailsPanel.addComponent(new Label("Max:"));
-        leftDetailsPanel.addComponent(new Label(""));
-        leftDetailsPanel.addComponent(new Label("GC Time:"));
-        leftDetailsPanel.addComponent(new Label("27.823 seconds on ParNew (1,979 collections)"
-        ));
-        leftDetailsPanel.addComponent(new Label(""));
-        leftDetailsPanel.addComponent(new Label("12.310 seconds on ConcurrentMarkSweep (28 collections)"
-        ));
+        leftDetailsPanel.addComponent(maxValue);
+        // One row per collector in GC_NAMES order; only the first row carries the caption.
+        for (int i = 0; i < GC_NAMES.length; i++) {
+            gcValues[i] = new Label("");
+            leftDetailsPanel.addComponent(new Label(i == 0 ? "GC Time:" : ""));
+            leftDetailsPanel.addComponent(gcValues[i]);
+        }
 
         addComponent(leftDetailsPanel.setLayoutData(new GridCell("<==+>")).withBorder(Borders.singleLine("Details")));
 
@@ -171,7 +197,8 @@
 
     /**
      * Every tab is cast to VBarChartAndLabel, so each tab added must be one, or this throws
-     * ClassCastException. The tabs are updated before the Pools chart.
+     * ClassCastException. The tabs are updated first, then the Pools chart, then the Details
+     * panel.
      */
     @Override
     public void update(ExtendedMap<NamePath, Object> vmProps) {
@@ -181,11 +208,12 @@
             tabComponent.update(vmProps);
         }
         memDetails.update(vmProps);
-    }
-
-    /**
-     * Only the tab charts are cleared. The Pools chart keeps its bars until the next update writes
-     * over each slot.
+        updateDetails(vmProps);
+    }
+
+    /**
+     * The tab charts and the Details panel are cleared. The Pools chart keeps its bars until the
+     * next update writes over each slot.
      */
     @Override
     public void reset() {
@@ -194,5 +222,54 @@
             VBarChartAndLabel tabComponent = (VBarChartAndLabel) tabbedPane.getTabComponent(i);
             tabComponent.reset();
         }
+        clearDetails();
+    }
+
+    /**
+     * Fills the Details panel: the local time of this update, the heap figures read the same way
+     * as the Heap Memory Usage tab, and one GC Time line per entry of GC_NAMES.
+     */
+    private void updateDetails(ExtendedMap<NamePath, Object> vmProps) {
+        if (vmProps == null) {
+            return;
+        }
+        timeValue.setText(LocalDateTime.now().format(TIME_FORMAT));
+        NamePath heap = NamePath.of("java.lang:type=Memory", "HeapMemoryUsage");
+        usedValue.setText(k0TF.format(vmProps.getLong(heap.resolve("used"), 0)));
+        committedValue.setText(k0TF.format(vmProps.getLong(heap.resolve("committed"), 0)));
+        maxValue.setText(k0TF.format(vmProps.getLong(heap.resolve("max"), 0)));
+        for (int i = 0; i < GC_NAMES.length; i++) {
+            // A default of -1 tells a collector the VM does not report apart from one that has
+            // not run yet.
+            NamePath id = NamePath.of("java.lang:type=GarbageCollector").set("name", GC_NAMES[i]);
+            long timeMillis = vmProps.getLong(id.resolve("CollectionTime"), -1);
+            long count = vmProps.getLong(id.resolve("CollectionCount"), -1);
+            gcValues[i].setText(formatGcTime(GC_NAMES[i], timeMillis, count));
+        }
+    }
+
+    /**
+     * Formats one GC Time line, for example 27.823 seconds on ParNew (1,979 collections) for a
+     * collection time of 27823 ms and a count of 1979. A negative time or count means the
+     * collector is not reported and gives n/a on ParNew.
+     */
+    private static String formatGcTime(String name, long timeMillis, long count) {
+        if (timeMillis < 0 || count < 0) {
+            return "n/a on " + name;
+        }
+        return String.format("%.3f seconds on %s (%,d collections)", timeMillis / 1000.0, name, count);
+    }
+
+    /**
+     * Blanks every value label of the Details panel.
+     */
+    private void clearDetails() {
+        timeValue.setText("");
+        usedValue.setText("");
+        committedValue.setText("");
+        maxValue.setText("");
+        for (Label gcValue : gcValues) {
+            gcValue.setText("");
+        }
     }
 }
